The field list returned for a city service carries one record per row of the query result. If the same field id comes back on two rows, the client gets that field twice, each time with part of its options, and an option repeated under a field is listed twice. Option ids and labels can also go out as null, while field ids and names never do. Return each field id once, with all its options together and each option id listed once. Keep the order and let the first occurrence decide name and label. Send missing option ids and labels as empty strings. Rows or options without an id must all stay.

The response is meant to describe the fields of a service in a city, each with the options a user can choose. What the present code produces is narrower than that: buildSuccessResponse walks the field rows and creates one CityServiceOptionListResponseParam for every row it meets. It holds no memory of the field ids it has already handled, so the response is only as tidy as the rows behind it.

That matters because a field with an option list is a one-to-many relation, and such results easily repeat the parent. I do not know that queryFieldList returns repeated ids today, and it still has to be checked how it fills the option lists. The mapping should not depend on that, though. A client that draws one input per record would show the same field twice, and each copy would offer only some of the choices.

The inner loop has the same trait. Every CityServiceFieldOptionModel in the row becomes a CityServiceFieldOptionParam and is appended without any look at its id. It also copies getId and getOption_label straight across, and the comment there says openly that no empty-string default applies, unlike the field id and name just above. One record can therefore hold an empty string for a missing name and null for a missing label, which makes a client handle two forms of absence in the same object.

Take two rows as an example. The first has id "7", name "Size" and options 1 "S" and 2 "M". The second has id "7", name "Size" and options 2 "M" and 3 with a null label. The present lines give two records, both with field id "7": one with options 1 and 2, the other with options 2 and 3, where option 3 has a null label. What I want is a single record "7", "Size" with options 1 "S", 2 "M" and 3 with an empty label.

I split the work into two steps. First the rows are gathered into groups by field id, then each group becomes one record. The alternative is to keep the single loop and look up an already built response param when an id returns, but then the code has to read back and extend half-finished response objects. Grouping the source rows first keeps the response classes write-only here, as they are now, and the outer loop still reads as one pass that builds one record each time.

Order needs care, since fields and options are presumably shown in the order they arrive. The groups go into a list as their ids are first seen, and the map serves only for lookup, so its own iteration order never reaches the response. A field that returns later joins the group at its first position. Options follow the same rule: rows are read in order within a group, and an option keeps the place where it first occurs.

Rows without an id are the awkward case. Today a null or empty id is sent as an empty string, one record per row. Treating the empty string as a shared key would fuse unrelated fields into one record, which is worse than the repetition I am removing. So a row with a null or empty id always starts its own group and is never registered for lookup. A lone row with null id, null name and null option list still gives one record with two empty strings and an empty list, exactly as the present lines do.

The same reasoning holds for options. Only a non-empty option id takes part in the check for repeats; two options without an id both stay, now with an empty string as id instead of null. I considered dropping them, since a choice without an id is probably of little use to the client, but that would hide incomplete data silently, and nothing in this mapping calls for filtering.

When repeated entries disagree, something has to win. I let the first row supply the field name and the first occurrence supply the option label. The cost is that an empty label on the first copy hides a real label on a later one. Searching for the first non-empty value would cover that, but it needs extra bookkeeping for a conflict that rows describing the same option should rarely have. A plain rule that can be stated in one sentence seems the better bargain, and the comment on the option method says it.

The set of option ids already seen belongs to one field, not to the whole response. Two different fields may well use the same option id, and each must keep its own entry. Creating the set once per group gives that scope, while still catching repeats both within one row and across the rows of a field. Rows whose option list is null are skipped, and a field whose rows all lack options still receives an empty list, so the existing comment about each record carrying a list stays true.

Little else has to move. The query parameters remain the city code and the service two id, and a null field list still yields an empty recordList because the surrounding check is untouched. ActionFactory creates this action with a no-argument constructor, and that keeps working. The comment at the top and the one on buildSuccessResponse both need rewording, since they describe a mapping per field row. The comment on missing option defaults goes away together with the behaviour it describes. Clients will notice fewer records when ids repeat, and empty strings where option values were null.

A test should pin the two-row example above, including the order of the options and the empty label on option 3. It should add a sequence of ids such as "7", "8", "7" and expect the records "7" then "8", so that a later row cannot shift a field. Two rows with empty ids must remain two records, and two options with null ids must remain two entries with empty ids. Finally, fields "7" and "8" that both hold option 1 must each keep it, which guards the scope of the repeat check.

@@ -2,7 +2,8 @@
  * Returns the fields defined for a service category in a city, each with its selectable options.
  * doBusiness builds a CityServiceFieldModel from the city code and service two id and queries
  * CityServiceDao.queryFieldList. It records elapsed time, then maps each field and its option
- * values into response params. The request type is the same CityServicePublishRequestObject that
+ * values into response params, one per field id with repeated rows merged. The request type is
+ * the same CityServicePublishRequestObject that
  * the publish template action uses.
  */
 package com.evlavik.action.cityService;
@@ -21,7 +22,11 @@
 import com.evlavik.model.response.cityService.CityServiceOptionListResponseParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,38 +63,73 @@
     }
 
     /**
-     * Builds one response param per field row, with its id, name and option list. A null field
-     * list yields an empty recordList.
+     * Collects the rows that share a field id, in the order the ids first appear. Rows without
+     * an id cannot be matched to each other, so each of them stays on its own.
+     */
+    private List<List<CityServiceFieldModel>> groupByFieldId(List<CityServiceFieldModel> list) {
+        List<List<CityServiceFieldModel>> groups = new ArrayList<List<CityServiceFieldModel>>();
+        Map<String, List<CityServiceFieldModel>> groupsById = new HashMap<String, List<CityServiceFieldModel>>();
+        for (CityServiceFieldModel model : list) {
+            List<CityServiceFieldModel> rows = groupsById.get(model.getId());
+            if (rows == null) {
+                rows = new ArrayList<CityServiceFieldModel>();
+                groups.add(rows);
+                if (!StringUtils.isEmpty(model.getId())) {
+                    groupsById.put(model.getId(), rows);
+                }
+            }
+            rows.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one response param per field id, with its id, name and option list. Rows with the
+     * same id are merged, and the first of them gives the name. A null field list yields an
+     * empty recordList.
      */
     private void buildSuccessResponse(CityServiceOptionListResponseObject response, List<CityServiceFieldModel> list)
     throws ServiceException {
         List<CityServiceOptionListResponseParam> recordList = new ArrayList<CityServiceOptionListResponseParam>();
         if (list != null) {
-            for (CityServiceFieldModel model : list) {
+            for (List<CityServiceFieldModel> rows : groupByFieldId(list)) {
+                CityServiceFieldModel model = rows.get(0);
                 CityServiceOptionListResponseParam param = new CityServiceOptionListResponseParam();
-                List<CityServiceFieldOptionParam> valListParam = new ArrayList<CityServiceFieldOptionParam>();
                 // Null or empty field ids and names are sent as empty strings.
                 param.setFieldid(StringUtils.defaultIfEmpty(model.getId(), ""));
                 param.setFieldname(StringUtils.defaultIfEmpty(model.getField_name(), ""));
-                List<CityServiceFieldOptionModel> valList = model.getValList();
                 // Fields with no options still get an empty option list rather than null, so each
                 // record carries a list.
-                if (valList != null && valList.size() > 0) {
-                	CityServiceFieldOptionParam opp = null;
-                    for (CityServiceFieldOptionModel op : valList) {
-                    	opp=new CityServiceFieldOptionParam();
-                        // Option id and label are copied as they are, with no empty-string
-                        // default, unlike the field id and name above.
-                        opp.setOptionid(op.getId());
-                        opp.setOptionlabel(op.getOption_label());
-                        valListParam.add(opp);
-                    }
-                }
-                param.setValList(valListParam);
+                param.setValList(buildOptionList(rows));
                 recordList.add(param);
             }
         }
         response.setRecordList(recordList);
+    }
+
+    /**
+     * Joins the options of all rows of one field. Each option id is listed once, with the label
+     * of its first occurrence. Options without an id are all kept.
+     */
+    private List<CityServiceFieldOptionParam> buildOptionList(List<CityServiceFieldModel> rows) {
+        List<CityServiceFieldOptionParam> valListParam = new ArrayList<CityServiceFieldOptionParam>();
+        Set<String> seenIds = new HashSet<String>();
+        for (CityServiceFieldModel row : rows) {
+            if (row.getValList() == null) {
+                continue;
+            }
+            for (CityServiceFieldOptionModel op : row.getValList()) {
+                if (!StringUtils.isEmpty(op.getId()) && !seenIds.add(op.getId())) {
+                    continue;
+                }
+                // Null option ids and labels are sent as empty strings, like the field values.
+                CityServiceFieldOptionParam opp = new CityServiceFieldOptionParam();
+                opp.setOptionid(StringUtils.defaultIfEmpty(op.getId(), ""));
+                opp.setOptionlabel(StringUtils.defaultIfEmpty(op.getOption_label(), ""));
+                valListParam.add(opp);
+            }
+        }
+        return valListParam;
     }
 
     @Override
